When a message arrives while an earlier one is still on screen and the new one is filtered out, opening or cancelling the visible window is reported for the filtered message, to that message's listener. Also, if the checks fail with an exception, the listener hears nothing at all.

Opens and cancels should always be reported for the message the window was shown for, and a message whose checks cannot be completed should be reported as filtered. Otherwise listeners record actions against the wrong message or lose one silently. The filter rules and the handling of failures while showing a message should stay the same.

The fault lies in the order of work in processMsg. Right after its first log line it writes the incoming listener and bean into the event and msgBean fields, and only then starts the try block that works out whether the message may be shown. The three window callbacks read those same two fields when they forward. So the fields mean "the last message that arrived", while the callbacks need "the message the window belongs to".

That difference matters because one object serves many messages. The message handler registers a single PopMessage built from a context and resources, so every type 1 message probably passes through the same instance, and whatever one call leaves in the fields is what a later callback finds. Nothing resets them when a message is turned away.

Take message A, which passes every check and is on screen, and then message B, whose resource type does not match. Today B's arrival sets event and msgBean to B's listener and bean, the combined condition is false, and onFilter is called with B. The user then cancels the window showing A. The onCancel override runs the parent handling and calls event.onCancel(msgBean, value), which is B's listener with B's bean. B is reported as both filtered and cancelled, and A never gets its cancel.

With the new order, B's arrival runs the checks first. They give false, onFilter is called with B, and the fields still hold A. The later cancel goes to A's listener with A's bean. If B had passed instead, the fields would move to B immediately before popUp, so an onShow raised from inside popUp already finds B there. That is why the assignment comes before the call and not after it.

The second gap is in the same block. The checks, popUp and onFilter share one try, and its catch only logs. If a check throws, control jumps past both branches, so the listener is told neither that the message is shown nor that it is filtered. A resource list holding a null entry is enough: the first log line in the loop reads resourceInfoDTO.resourceId, a NullPointerException follows, and the message vanishes. Under the new lines the same list makes the decision false and the listener receives onFilter for that bean.

Both faults come from mixing the decision with its consequences, so I separate them. A private passesFilters takes the bean, runs the checks and returns a boolean, and it touches neither the fields nor the listener. processMsg then has two outcomes to act on. I considered only moving the two assignments into the success branch, which cures the first fault, but the catch would still have to guess whether the exception came from a check, from popUp or from the listener itself. Calling onFilter there could report a message as filtered after popUp had partly run, or call onFilter a second time after it had thrown.

For that reason there are two catches with different meanings. The one in passesFilters turns a failed check into false. The one in processMsg surrounds popUp and onFilter and keeps the present handling, which prints the stack trace and logs the message. A failure while showing is therefore still only logged, and I do not turn it into onFilter, because by then the message has passed its filters.

The logging in the inner catch needs some care. The present catch passes e.getLocalizedMessage() to Log.d, and that text can be null, as it is for many NullPointerExceptions. I do not know for certain how the project's Log treats a null text. If it threw from inside passesFilters, the false would never be returned and the listener would be left without an answer again. Log.e with the exception itself avoids the question, so the inner catch uses that form.

The operator check is the bulkiest part of the block, with two flags, nested conditions and a final step that folds one flag into the other. I move it into matchesOperator so that passesFilters reads as a row of named results. The folding shows that the two flags are really one: a match by resourceId against either operator id, or a match by subResourceId, is sufficient. A single matched variable expresses that directly.

The edge results of that check have to hold. A null list passes today because operator starts as true, and the helper returns true for it. An empty list leaves both flags false and filters the message, and the helper returns false because matched never changes. For a list where no resourceId matches but one subResourceId equals operatorSubResourceId, today matchingSubResourceId sets matchingResourceId to true. In the helper matched becomes true at that entry and stays so, since each later assignment begins with matched itself.

There is one small difference in the debug output. Today the sub-resource log line is written only until a sub-resource has matched, and in the helper it is written for every entry that has a sub-resource. The loop already runs to the end so that each entry is logged, so this fits its intent. The wording of the line is unchanged, and no listener can observe the difference.

The callbacks need one more step. Each runs the parent's handling first and reads the fields for the forward afterwards. If that handling leads synchronously to another message being accepted, for example because closing a window lets a waiting one through, the fields would change between the two lines. Whether the parent can do this still has to be checked, but taking both references before the super call costs two locals and makes the forward independent of it. The parent still runs before the forward, and with nothing stored onCancel and onShow still fail after it and onOpen still fails before it, at its log line, as they do now.

One case I leave alone. If a second message passes while the first window is open, the fields move to the second before popUp is called. Should popUp close the first window and raise onCancel on the way, that cancel would be attributed to the second message, exactly as today. Solving that would call for a queue or a rule about replacing windows, which depends on how the parent manages its window and is a separate decision.

Tests should use a recording listener and drive the callbacks directly. The central one shows A, filters B, calls onCancel and onOpen, and expects both to arrive with A on A's listener and only onFilter with B on B's. A second passes a list containing a null entry and expects exactly one onFilter and no popUp. A third covers the operator cases of null list, empty list and sub-resource match alone. A last one makes popUp throw and expects no onFilter, so that the line between the two catches stays where it is meant to be.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a type 1 message is shown by matching it against current state held in static
- * HandleBean fields. processMsg first stores the listener and bean. It then requires the app key,
- * expiry, page scene, resource type, push flag and operator resources all to pass before calling
- * popUp, and calls the listener's onFilter if any check fails. An exception inside the try is
- * caught and logged; when it comes from the checks, neither popUp nor onFilter runs. The onShow,
- * onOpen and onCancel overrides run the window's handling and then forward to the stored listener
- * with the stored bean.
+ * HandleBean fields. The app key, expiry, page scene, resource type, push flag and operator
+ * resources must all pass. Only then does processMsg store the listener and bean and call popUp.
+ * If any check fails or throws, it calls the listener's onFilter and leaves the stored pair alone,
+ * so a window that is still open keeps reporting for its own message. An exception from popUp or
+ * onFilter is caught and logged. The onShow, onOpen and onCancel overrides run the window's
+ * handling and then forward to the listener and bean that were stored when the callback began.
  */
 package com.renrofen.msg.dispatcher;
 
@@ -23,6 +23,9 @@
 public class PopMessage extends PopMSGWindow implements ProcessMSG {
     private static final String TAG = "PopMessage";
     public static int msgType = 1;
+    /**
+     * Listener and bean of the message last handed to popUp. Filtered messages never get here.
+     */
     MessageEvent event;
     MsgBean msgBean;
     PopMSGWindow popMSGWindow;
@@ -47,9 +50,27 @@
     @Override
     public void processMsg(Context context, MsgBean msgBean, MessageEvent event) {
         Log.d(TAG, "processMsg===" + msgBean.body.msgId);
-        this.event = event;
-        this.msgBean = msgBean;
-
+        try {
+            if (passesFilters(msgBean)) {
+                // Stored before popUp, because the window may call onShow from inside it.
+                this.event = event;
+                this.msgBean = msgBean;
+                //匹配成功
+                popUp(msgBean);
+            } else {
+                event.onFilter(msgBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only decides; it changes no field and calls no listener. Every check runs, so that each
+     * result is logged even when an earlier one has failed.
+     */
+    private boolean passesFilters(MsgBean msgBean) {
         Log.d(TAG, "--processMsg---1=pageScene=" + HandleBean.pageScene);
         try {
             boolean filterApp = isMatching(msgBean.body.appId, HandleBean.endAppKey);//匹配appkey
@@ -63,50 +84,43 @@
             // This check passes only when HandleBean.IF_PUSH is exactly 1.
             boolean screen = HandleBean.IF_PUSH == 1;
             Log.d(TAG, "--screenStatus---==" + screen);
-            boolean operator = true;
-            // With no resource list, operator stays true. An empty but non-null list leaves both
-            // flags false and filters the message out.
-            if (msgBean.body.resourceInfoDTOs != null) {
-                boolean matchingResourceId = false;
-                boolean matchingSubResourceId = false;
-                for (MsgBean.ResourceInfoDTO resourceInfoDTO : msgBean.body.resourceInfoDTOs) {
-                    Log.d(TAG, "--processMsg---1=operatorResourceId=" + HandleBean.operatorResourceId + "==resourceId=" + resourceInfoDTO.resourceId);
-
-                    // Once matched, the flag is kept while the loop runs on to log every entry. A
-                    // resourceId may also match the operator's sub-resource id.
-                    if (!matchingResourceId) {
-                        matchingResourceId = isMatching(resourceInfoDTO.resourceId, HandleBean.operatorResourceId) || isMatching(resourceInfoDTO.resourceId, HandleBean.operatorSubResourceId);
-                    }
-
-                    if (resourceInfoDTO.subResouceInfoDTO != null) {
-                        if (!matchingSubResourceId) {
-                            matchingSubResourceId = isMatching(resourceInfoDTO.subResouceInfoDTO.subResourceId, HandleBean.operatorSubResourceId);
-                            Log.d(TAG, "--processMsg---1=filterSubResourceId=" + HandleBean.operatorSubResourceId + "==subResourceId=" + resourceInfoDTO.subResouceInfoDTO.subResourceId);
-
-                        }
-                    }
-                }
-                // A sub-resource match alone is enough. For example, if no resourceId matches but
-                // one subResourceId equals operatorSubResourceId, operator is true.
-                if (matchingSubResourceId) {
-                    matchingResourceId = true;
-                }
-                operator = matchingResourceId;
-            }
+            boolean operator = matchesOperator(msgBean);
 
             Log.d(TAG, "--IF_PUSH---==" + screen);
             Log.d(TAG, "--operatorResourceId---==" + operator);
             Log.d(TAG, "--operatorSubResourceId---==" + true);
-            if (filterApp && filterTime && pageScene && operator && resourceType && screen) {
-                //匹配成功
-                popUp(msgBean);
-            } else {
-                event.onFilter(msgBean);
-            }
+            return filterApp && filterTime && pageScene && operator && resourceType && screen;
         } catch (Exception e) {
+            // A message that cannot be checked counts as filtered, so its listener still hears of it.
             e.printStackTrace();
-            Log.d(TAG, e.getLocalizedMessage());
-        }
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * With no resource list the message passes; an empty but non-null list filters it out.
+     * Otherwise one entry is enough: its resourceId may match the operator's resource id or
+     * sub-resource id, or its subResourceId may match the operator's sub-resource id.
+     */
+    private boolean matchesOperator(MsgBean msgBean) {
+        if (msgBean.body.resourceInfoDTOs == null) {
+            return true;
+        }
+        boolean matched = false;
+        // Once matched, the flag is kept while the loop runs on to log every entry.
+        for (MsgBean.ResourceInfoDTO resourceInfoDTO : msgBean.body.resourceInfoDTOs) {
+            Log.d(TAG, "--processMsg---1=operatorResourceId=" + HandleBean.operatorResourceId + "==resourceId=" + resourceInfoDTO.resourceId);
+            matched = matched
+                    || isMatching(resourceInfoDTO.resourceId, HandleBean.operatorResourceId)
+                    || isMatching(resourceInfoDTO.resourceId, HandleBean.operatorSubResourceId);
+
+            if (resourceInfoDTO.subResouceInfoDTO != null) {
+                Log.d(TAG, "--processMsg---1=filterSubResourceId=" + HandleBean.operatorSubResourceId + "==subResourceId=" + resourceInfoDTO.subResouceInfoDTO.subResourceId);
+                matched = matched || isMatching(resourceInfoDTO.subResouceInfoDTO.subResourceId, HandleBean.operatorSubResourceId);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -161,26 +175,33 @@
     }
 
     /**
-     * These callbacks use event and msgBean as set by processMsg; before that call both are null
-     * and the forward fails.
+     * These callbacks use event and msgBean as stored for the last message that passed the
+     * filters; before there is one, both are null and the forward fails. Both are read before the
+     * window's own handling, so a message accepted during it cannot take over the callback.
      */
     @Override
     public void onCancel(String value) {
+        MessageEvent shownEvent = event;
+        MsgBean shownBean = msgBean;
         super.onCancel(value);
-        event.onCancel(msgBean, value);
+        shownEvent.onCancel(shownBean, value);
     }
 
     @Override
     public void onShow() {
+        MessageEvent shownEvent = event;
+        MsgBean shownBean = msgBean;
         super.onShow();
-        event.onShow(msgBean);
+        shownEvent.onShow(shownBean);
     }
 
     @Override
     public void onOpen(String value) {
         Log.d(TAG, "this.msgBean.contentBean.linkUrl=====" + msgBean.body.linkUrl);
+        MessageEvent shownEvent = event;
+        MsgBean shownBean = msgBean;
         super.onOpen(value);
-        event.onOpen(msgBean, value);
+        shownEvent.onOpen(shownBean, value);
     }
 
 }
